The machine block keeps an idle or active state in its metadata, but nothing in the world shows it. An active block gives no light, has no particles and offers nothing a redstone comparator could read, so a player has to open the GUI to learn whether it is working. An active block should glow, show particles above its top face and give a full comparator signal, while an idle block stays dark and reads zero. Light and signal must follow each switch at once, and the signal must end when an active block is broken. The metadata values stay as they are.

The block already has a two-state scheme. updateFurnaceBlockState reads the metadata, adds 6 when activating a value of 5 or less, and subtracts 6 when deactivating a value above 5. That is all it does: it writes the number with flag 2, which sends it to clients, and returns. The block class itself never turns that number into anything a player can notice.

The two places where I would expect a reaction are both inert. The constructor calls func_149715_a(0F), which fixes the light at zero for every metadata value, and func_149734_b, the client's random display hook, has an empty body. There is no comparator override beside func_149915_a either. The state is stored and synchronised but has no visible meaning in the world, apart from whatever the tile entity's renderer may do with it, which I would still have to check.

For light I want a value that depends on position, so the constructor setting cannot carry it: it is a single number per block type. Forge offers getLightValue with an IBlockAccess and coordinates, and overriding that is the natural fit. The alternative in the style of the vanilla furnace is a second, lit block type swapped in for the idle one. That would need another registration and care to keep the tile entity alive during the swap, and it would make the existing metadata offset pointless. Reading the metadata is much smaller and respects the scheme already there.

The light override has one subtlety. It receives a position, and the block at that position need not be this one, so I check that the block found there is this one before trusting its metadata. In every other case, and for an idle block, I hand over to the superclass, which falls back to the zero from the constructor. That keeps the constructor line meaningful as the idle value, and I say so in a comment next to it.

Changing the metadata is not enough to make the light change on the server. The metadata setter in this Minecraft version stores the number and notifies according to its flags, but it does not recompute lighting. So the helper has to call func_147451_t at the position right after the write. On the client the change arrives as a block update, which goes through the ordinary block setter and relights there, so I expect both sides to agree without any packet of my own.

The comparator has the same kind of gap. Flag 2 sends the change to clients but does not notify neighbours, so a comparator would keep its old reading until something else disturbed it. I could change the flag to 3, but that would also fire ordinary neighbour updates for every switch, which nobody needs here. Calling func_147453_f is narrower: it is the notification that exists for comparator readings. I do it only on the server, since that is where redstone is decided.

The signal itself is all or nothing. A reading based on how full the machine is might look attractive, but it would depend on details of TileEntityWeaponRoll that I do not want this block to assume, and it would answer a different question from the one the metadata answers. An active block gives 15 and an idle one gives 0, which is easy to build with and matches the two-state scheme exactly.

Taking 3 as an example, a call with active set to true writes 9 today, and the block still has light 0 with nothing for a comparator to read. With the new behaviour the same call still writes 9, but the light at the block becomes 10 and a comparator behind it reads 15. Calling it again with false takes 9 back to 3, light returns to 0 and the reading to 0. The stored numbers are the same in both versions, so worlds that already contain these blocks need no conversion.

A call that matches the current state must stay free of side effects, because a machine may well call the helper every tick. Today neither branch runs for 9 with true or for 3 with false. I express that as an early return when the requested state equals the stored one, so the relighting and the comparator notification happen only on a real switch. The boundary is unchanged: 5 is idle and 6 is active. Since that comparison is now needed in several places, I put it in one small private method, with the 6 as a named constant.

Breaking needs its own step. When an active block goes away, a comparator that was reading 15 has to be told to look again. The removal hook receives the old metadata as data, so after the items are spilled and the superclass has removed the tile entity I notify comparators if that value was active. With data at 9 the notification goes out, and with data at 3 the reading was already 0, so there is nothing to announce. Light needs no help here, because replacing a block relights the position anyway.

Particles belong in the display hook that is already present and marked client only. It runs at random for blocks near the player, so a couple of particles per call is a modest amount. I return at once for an idle block. Otherwise I spawn two magicCrit particles in the middle of the top face, between 0.2 and 0.8 on each horizontal axis and at most 0.1 above it, plus a puff of smoke in about one call out of three. If the rendered model turns out to be shorter than a full cube, the height may need adjusting, and that is best judged by looking at it in the game.

The public signature of updateFurnaceBlockState stays the same, so whatever calls it, probably the tile entity, gets the new behaviour without changes. What callers and builders will notice is the glow, the particles and the comparator reading; that is the purpose. Two comments need attention as well: the header, which mentions only the stored state, and the Javadoc of the helper, which should say that light and comparators are refreshed too.

A test should pin down the mapping first: 0 to 5 give light 0 and signal 0, and 6 to 11 give light 10 and signal 15, with 5 and 6 checked explicitly. Then it should switch 3 on and off and expect 9 and 3 again, and confirm that a repeated call leaves the metadata alone. In a running world I would place a comparator against the block and watch it rise on activation, fall on deactivation, and fall when an active block is broken, because that last case is the one most easily missed.

@@ -2,6 +2,7 @@
  * Defines a hard, non-opaque machine block backed by a TileEntityWeaponRoll. A right-click stores
  * the player's name on the tile entity and, on the server, opens GUI 35, and breaking the block
  * spills the tile entity's items. A static helper switches an active state kept in the metadata.
+ * An active block glows, shows particles above its top face and gives a full comparator signal.
  */
 package project.studio.manametalmod.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -25,12 +27,20 @@
 
 public class SwordRoll extends BlockContainer {
 
+	/** Added to the idle metadata (0 to 5) while the block is active. */
+	private static final int ACTIVE_OFFSET = 6;
+	/** Light level of an active block. */
+	private static final int ACTIVE_LIGHT = 10;
+	/** Comparator signal of an active block; an idle one gives 0. */
+	private static final int ACTIVE_SIGNAL = 15;
+
 	public SwordRoll(Material material, String unlocalizedName) {
 		super(material);
 		this.func_149663_c(unlocalizedName);
 		this.func_149647_a(ManaMetalMod.tab_Machine);
 		this.func_149711_c(40F);
 		this.func_149752_b(40F);
+		// Light of the idle block; getLightValue raises it while the block is active.
 		this.func_149715_a(0F);
 		this.func_149672_a(field_149769_e);
 		this.func_149658_d("manametalmod:" + unlocalizedName);
@@ -40,6 +50,24 @@
 	@Override
 	public TileEntity func_149915_a(World world, int metadata) {
 		return new TileEntityWeaponRoll();
+	}
+
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z) {
+		// The position may hold another block, whose metadata means something else.
+		if (world.func_147439_a(x, y, z) == this && isActive(world.func_72805_g(x, y, z)))
+			return ACTIVE_LIGHT;
+		return super.getLightValue(world, x, y, z);
+	}
+
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		return isActive(world.func_72805_g(x, y, z)) ? ACTIVE_SIGNAL : 0;
 	}
 
 	@Override
@@ -75,6 +103,10 @@
 		// The items are spilled while the tile entity still exists; super then removes it.
 		MMM.dropTileEntityItems(world, x, y, z);
 		super.func_149749_a(world, x, y, z, block, data);
+
+		// Comparators that were reading an active block have to drop their signal.
+		if (isActive(data))
+			world.func_147453_f(x, y, z, block);
 	}
 
 	@Override
@@ -95,24 +127,43 @@
 	/**
 	 * Metadata 0 to 5 means idle and 6 to 11 means active. Activating adds 6 (3 becomes 9),
 	 * deactivating subtracts 6 (9 becomes 3), and a call that matches the current state changes
-	 * nothing. Flag 2 sends the change to clients.
+	 * nothing. Flag 2 sends the change to clients. A real switch also refreshes the light at the
+	 * block and, on the server, the comparators that read it.
 	 */
 	public static void updateFurnaceBlockState(boolean active, World worldIn, int x, int y, int z) {
 		int l = worldIn.func_72805_g(x, y, z);
 
-		if (active && l <= 5) {
-		
-			worldIn.func_72921_c(x, y, z, l + 6, 2);
-		} else if (!active && l > 5) {
-			
-			worldIn.func_72921_c(x, y, z, l - 6, 2);
-		
-		}
+		if (active == isActive(l))
+			return;
+
+		worldIn.func_72921_c(x, y, z, active ? l + ACTIVE_OFFSET : l - ACTIVE_OFFSET, 2);
+
+		// Writing metadata with flag 2 neither recomputes light nor tells comparators.
+		worldIn.func_147451_t(x, y, z);
+		if (!worldIn.field_72995_K)
+			worldIn.func_147453_f(x, y, z, worldIn.func_147439_a(x, y, z));
+	}
+
+	private static boolean isActive(int metadata) {
+		return metadata >= ACTIVE_OFFSET;
 	}
 
 	@Override
     @SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random random){        
+		if (!isActive(world.func_72805_g(x, y, z)))
+			return;
+
+		// Sparks rise from the middle part of the top face, with some smoke now and then.
+		for (int i = 0; i < 2; i++) {
+			double px = x + 0.2D + random.nextDouble() * 0.6D;
+			double py = y + 1.0D + random.nextDouble() * 0.1D;
+			double pz = z + 0.2D + random.nextDouble() * 0.6D;
+			world.func_72869_a("magicCrit", px, py, pz, 0D, 0.1D, 0D);
+		}
+
+		if (random.nextInt(3) == 0)
+			world.func_72869_a("smoke", x + 0.5D, y + 1.05D, z + 0.5D, 0D, 0D, 0D);
         
     }
 
